Several tests in the controls suite pass or fail depending on timing and on which test ran before them. The news-button test taps the banner right after creating it, although its own comment says the server banner is fetched on another thread. The GCM test answers the consent question after a fixed one-second sleep, without checking that the question is showing. The KT and LGT screens are checked for the push at once. The more-games test switches the dev-host flag on and relies on its own later line to switch it off. Each test should wait for the state it checks and start from known statics.

The suite talks to several pieces of library state that do not belong to any one test. It also drives work that the library does away from the main thread. In a few places the tests assume that this work has already finished, or that the static state is clean. Neither assumption is guaranteed. The result is a suite whose outcome can depend on how fast a background thread runs and on the order in which tests happen to execute.

The clearest case is newsButtonShowsThePlatformBanner. Its own comment says the banner is fetched on another thread; turning on NoNetworkOnMainThread exists to prove exactly that. Yet the next line after newsButton() calls tapBannerUrl(button), which clicks the toggle, clicks the banner and reads the started intent. If the fetch has not come back by then, the button still holds its asset and its fallback link. The tap opens "http://m.tstore.example/app" instead of the click.php address with app_id=18. The ratio check that follows would also see 640/160 = 4 rather than 480/160 = 3. So the test is a race between the fetch thread and the main thread, and it only passes when the fetch wins.

The file already has the right tool for this. Ui.await takes a Callable<Boolean> and is used by awaitRegister to poll for the REGISTER service intent. I want the news test to poll the same way until the server banner is in place, and only then tap. The condition is the intrinsic ratio being about 3, the same tolerance of 0.05 the test already applies. That ratio is what tells the server banner apart from the asset: 3 versus 4.

I don't reuse bannerRatio inside the poll, because it dereferences the drawable unconditionally. Before anything arrives the ImageView may well have no drawable at all, and an exception inside the poll would turn a wait into a failure. So I write a small predicate next to bannerRatio that returns false while the drawable is null. Once a drawable exists, it compares the ratio with 3. The link is probably set together with the image, since both come from the same server response. Waiting on the image is therefore the observable signal for both. The assertions after the wait stay exactly as they are, so nothing is loosened. The test still demands the click.php URL, a ratio of 3 and the banner hiding on the second toggle.

With the new lines, take the case where the fetch is slow. The first polls see the asset, whose ratio is 4, so the predicate is false and the poll continues. Once the 480x160 image lands, the predicate is true, the tap happens, and the URL assertion sees app_id=18. When there is no server, as in newsButtonFallsBackToItsAssetAndPositions, nothing changes. That test never waits, and it expects the asset and the fallback link immediately.

The GCM test has the mirror problem. After controller.pause().resume(), it sleeps one second and then clicks the positive button. The sleep is deliberate, as its comment says: it models the player reading the question while the background task waits. I keep it. What is missing is any check that the question is actually on screen before the click. The question is probably raised from the task that readyServiceGCM and startGCMService set going. If that task is slower than a second, click(AlertDialog.BUTTON_POSITIVE) acts on no dialog, and the later REGISTER never comes.

So before the sleep I wait until Robolectric's latest alert dialog exists and is showing. ShadowAlertDialog.getLatestAlertDialog() is part of the Robolectric shadows the file already uses through shadowOf. Only the import is new. The sleep then really means "the question is up and the player is reading it".

The push at the end of that test is checked the same way today. push(activity) is followed immediately by a title assertion on dialog(). If the receiver hands the message to the screen through a posted runnable, the assertion may run first. I make the dialog wait take an optional title. With a title, it also requires the latest showing dialog's title to match, and I call it with "테스트" before the unchanged assertEquals. The title comparison guards against a stale dialog. After the positive click the consent dialog is dismissed, so isShowing is false for it, and even if it lingered its title would probably differ. I compare with contentEquals after a null check, because the shadow's title is a CharSequence and may be absent.

The KT and LGT test asserts "hi" on kt.get().heard right after allowThenPush returns. The same reasoning applies: the push goes through GCMReceiver.onReceive and probably reaches onGetGCMInApp through the library's own dispatch. I poll until heard is non-null and then keep the exact equality check. KtScreen and LgtScreen share no type that exposes heard, so a generic helper would need a new interface. Two short inline anonymous callables over final locals are simpler and match how awaitRegister is written. The file uses anonymous classes rather than lambdas, so I stay with that style and declare the captured variables final.

The second half of the problem is static state. setUp already says these statics outlive a test, and resets SELECTED_PROVIDER to 19 and the server flag. But moreGamesUrlFollowsLanguageTabAndHiddenTab sets GzUtil.isMoregamesTest to true and only sets it back partway through the same test. If any of the first three assertions fails, the flag stays on. Every later test in the JVM then builds more-games URLs against the dev host.

moreGamesUrlInKorean would not even notice, because it only checks that the URL contains "lang=ko&app_id=18&tab=3". The leak stays silent here and shows up somewhere confusing. Likewise, allowThenPush leaves the GCM status at GCM_ALLOW. Any screen set up afterwards starts from a consent that no test gave it.

I gather the resets into one private static method and call it from setUp and from a new @After method. It restores SELECTED_PROVIDER, the server flag, isMoregamesTest and the GCM status of 0, which the GCM tests themselves call "nothing chosen yet". Calling it from setUp keeps today's guarantee for this class. Calling it after each test matters more, because setUp builds GzActivity1 before it resets anything. Without an after-hook, the activity's onCreate would still see what the previous test left behind, and so would other test classes. The tests that need a particular GCM status still set it themselves, so their behaviour is unchanged. I also extend the comment in the more-games test so it no longer implies that test alone is responsible for switching the flag off.

What the tests should now pin down is unchanged in substance but honest in timing. The platform banner test proves the server's link and a 3:1 banner arrive, and does not merely hope they already have. The GCM test proves the question was shown before it was answered, and that the push dialog titled "테스트" appears. The KT and LGT screens prove they receive "hi". None of the existing assertions are removed or widened. The only behaviour a reader of the suite would notice is that a slow fetch or dispatch now makes a test wait inside Ui.await rather than fail at once. A state that never arrives still fails, by whatever timeout await applies.

@@ -32,6 +32,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
@@ -49,9 +51,23 @@
 	public void setUp() {
 		controller = Robolectric.buildActivity(GzActivity1.class).setup();
 		activity = controller.get();
-		// These statics outlive a test, so each test starts from market and the live server.
+		// These statics outlive a test, so each test starts from market, the live server, the live
+		// more-games host and no GCM choice.
+		resetStatics();
+	}
+
+	@After
+	public void tearDown() {
+		// The next test builds its activity before its own setUp resets anything, and other test
+		// classes share these statics, so they are put back after each test as well.
+		resetStatics();
+	}
+
+	private static void resetStatics() {
 		GzData.SELECTED_PROVIDER = 19;
 		GzUtil.setServerTest(false);
+		GzUtil.isMoregamesTest = false;
+		GzData.setGCM_STATUS(0);
 	}
 
 	static void touch(View view, int... actions) {
@@ -75,6 +91,13 @@
 	private static float bannerRatio(GzNewsButton button) {
 		android.graphics.drawable.Drawable banner = ((ImageView) button.getChildAt(0)).getDrawable();
 		return (float) banner.getIntrinsicWidth() / banner.getIntrinsicHeight();
+	}
+
+	/** True once the server's 480x160 banner has replaced whatever the button started with. */
+	private static boolean showsServerBanner(GzNewsButton button) {
+		android.graphics.drawable.Drawable banner = ((ImageView) button.getChildAt(0)).getDrawable();
+		return banner != null
+				&& Math.abs((float) banner.getIntrinsicWidth() / banner.getIntrinsicHeight() - 3) < 0.05f;
 	}
 
 	private String tapBannerUrl(GzNewsButton button) {
@@ -95,7 +118,14 @@
 		// tests.
 		NoNetworkOnMainThread.on();
 		try {
-			GzNewsButton button = newsButton();
+			final GzNewsButton button = newsButton();
+			// The banner and its link arrive from another thread, so the tap waits for them; tapping
+			// earlier would open the fallback link.
+			await(new Callable<Boolean>() {
+				public Boolean call() {
+					return showsServerBanner(button);
+				}
+			});
 			assertEquals("http://ad.newsfeed.example/aplatform/static/click.php?app_id=18", tapBannerUrl(button));
 			assertEquals(3, bannerRatio(button), 0.05f);
 			button.getChildAt(1).performClick();
@@ -132,7 +162,8 @@
 
 	@Test
 	public void moreGamesUrlFollowsLanguageTabAndHiddenTab() {
-		// The test flag switches the list to the dev host.
+		// The test flag switches the list to the dev host. It is also switched off after every test,
+		// so a failing assertion here does not leave it on for later tests.
 		GzUtil.isMoregamesTest = true;
 		activity.startMoreGames(activity, 18, GzData.GAME_TYPE.GZ_GAME_TYPE_ARCADE, GzData.P_TYPE.GZ_PTYPE_SKT);
 		Intent page = shadowOf(activity).getNextStartedActivity();
@@ -303,6 +334,9 @@
 		activity.startGCMService("SENDER");
 		// A pause and resume brings the screen back to the shown state.
 		controller.pause().resume();
+		// The question comes up once the screen is shown again, so it is awaited before the player
+		// starts reading it.
+		awaitDialog(null);
 		Thread.sleep(1000); // the player reads the question while the task waits
 		click(AlertDialog.BUTTON_POSITIVE);
 		Intent register = awaitRegister();
@@ -311,6 +345,7 @@
 		// a push while the screen is shown still reaches it
 		push(activity);
 		// The push shows a dialog titled "테스트" over the screen.
+		awaitDialog("테스트");
 		assertEquals("테스트", shadowOf(dialog()).getTitle());
 	}
 
@@ -323,6 +358,23 @@
 			}
 		});
 		return register[0];
+	}
+
+	/** Waits until the newest alert dialog is showing and, when a title is given, carries it. */
+	private static void awaitDialog(final String title) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+				if (shown == null || !shown.isShowing()) {
+					return false;
+				}
+				if (title == null) {
+					return true;
+				}
+				CharSequence shownTitle = shadowOf(shown).getTitle();
+				return shownTitle != null && title.contentEquals(shownTitle);
+			}
+		});
 	}
 
 	private static void push(android.app.Activity screen) {
@@ -363,11 +415,24 @@
 		ActivityController<KtScreen> kt = Robolectric.buildActivity(KtScreen.class).setup();
 		kt.get().startGCMService("SENDER");
 		allowThenPush(kt);
-		assertEquals("hi", kt.get().heard);
+		// The push may reach the screen after the receiver returns, so the screen is awaited.
+		final KtScreen ktScreen = kt.get();
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return ktScreen.heard != null;
+			}
+		});
+		assertEquals("hi", ktScreen.heard);
 		ActivityController<LgtScreen> lgt = Robolectric.buildActivity(LgtScreen.class).setup();
 		lgt.get().startGCMService("SENDER");
 		allowThenPush(lgt);
-		assertEquals("hi", lgt.get().heard);
+		final LgtScreen lgtScreen = lgt.get();
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return lgtScreen.heard != null;
+			}
+		});
+		assertEquals("hi", lgtScreen.heard);
 	}
 
 	@Test
